The only ready-made way to bring a window out is to show it and ask for focus, which pulls the user away from their current work. Making it visible by hand avoids that, but leaves it minimized if it was, and nothing records that it is still waiting to be noticed.

Please let callers restore and show a window without requesting focus. Until the user activates or hides it, the window should be marked as needing attention, so other UI can point to it. Callers should also be able to wait until that is over. Existing calls must behave as before.

WindowEntity offers one composed operation for bringing a window out, showAndFocus. Its comment says that observers see the window un-minimized, visible and asked for focus together. That is right when the user has just asked for the window, and it is probably what OpenFirstShownWindow.kt needs when it calls it. It is wrong when the program itself has something to show, because a focus request takes the keyboard away from whatever the user is typing in.

The alternative today is to call setVisible(true) inside a change. That function writes visibleAttr and nothing else, so a window that is minimized stays minimized. The caller has to know that it must also reset the minimized state, and has to do it in the same transaction if observers are not to see a half-finished step. Every caller that wants a quiet show would have to repeat that combination.

Un-minimizing and showing still leaves a gap. Without a focus request, the window may sit behind others, and the entity has no value that says so. The focused flag cannot stand in for it: false describes a window the user left a minute ago just as well as one that has appeared and has never been looked at. A tray icon or another window that wants to point at the new one needs a separate fact.

I therefore add a transient Boolean, needsAttention, next to visible and focused, and a suspend function, showWithoutFocus, that un-minimizes, shows and sets the mark in one change. The attribute is transient for the same reason as its neighbours: it describes the live window. It is required rather than optional, so create has to give it a value, and that value is false. A window created visible starts marked as focused, and one created hidden is not shown at all, so neither is waiting for anyone.

I considered a focus parameter on showAndFocus instead. The name would then contradict the argument, and the two operations differ in more than the request, since only the quiet one sets the mark. A parameter on setVisible is no better, because the descriptors call it with a plain value and expect just the visibility to change. A separate function leaves both of those paths alone, and a short KDoc on showAndFocus tells the reader which one to choose.

The mark must go away by itself, otherwise each observer would have to invent its own rule. There are two natural ends. When setFocused(true) runs, the user has reached the window, so it clears the mark. When setVisible(false) runs, there is no longer a window on screen to point to, so it clears the mark as well. setFocused(false) and setVisible(true) leave it untouched, because losing focus or being shown again does not mean that anyone has looked.

Take a window with isMinimized true, isVisible true and isFocused false. With the present code, setVisible(true) leaves all three values as they are, so the user sees nothing, while showAndFocus brings the window out at the price of a focus request. With showWithoutFocus, isMinimized becomes false, isVisible stays true, needsAttention becomes true and no WindowFocusRequestEntity is created. When an activation later leads to setFocused(true), isFocused becomes true and needsAttention returns to false in the same change.

A window the user is already working in should not be marked. For isVisible true, isFocused true and isMinimized false, showWithoutFocus sets no mark. The three values have to be read before the writes, since afterwards the window is always visible and un-minimized. Checking isFocused alone would not be enough either: setVisible(false) does not touch focusedAttr, so a hidden window can still carry isFocused true until a deactivation event arrives. For such a window isVisible is false, so the check fails and the mark is set, as it should be.

That leftover flag also decides how the mark is written. Suppose the window was hidden with isFocused still true, and showWithoutFocus is called twice before any activation event. The first call sets the mark. The second sees a visible, focused, un-minimized window and treats it as in use. If it wrote the negated check straight into the attribute, it would erase the mark from the first call, so I only ever write true there and leave clearing to setFocused and setVisible.

Callers that show a window quietly often need to know when to stop pointing at it, so I add waitUntilAttended in the manner of waitUntilClosed. Its query is exists() && needsAttention, and it finishes on the first false. The order of the operands matters: once the window is closed the entity is gone, and the short circuit avoids reading an attribute from it. If nothing is pending, the first value is false and the function returns at once. It does not say which ending occurred; a caller that cares can look at the window afterwards. A mark that is cleared and set again very quickly may probably be seen as never having gone away, which is acceptable for this purpose.

One limit lies outside the entity. showWithoutFocus makes no focus request, but a desktop platform may still activate a window when it first becomes visible. In that case the activation should lead to setFocused(true), and the mark clears, which is truthful because the window really is in front. Whether the Compose side does something on its own when visibility changes still has to be checked, so the KDoc promises only that focus is not requested.

Tests should pin the transitions on the entity. A minimized, unfocused window passed through showWithoutFocus ends up un-minimized, visible and marked, with no focus request entity. A visible, focused window stays unmarked, and a hidden one with a leftover focused flag is marked and remains so after a second call. setFocused(true) and setVisible(false) each clear the mark, while setFocused(false) does not. waitUntilAttended should return for an unmarked window, after activation, after hiding, and after the entity is deleted. The class comment also needs to mention the new value and the new functions.

@@ -1,8 +1,9 @@
 /*
  * Models one window as a database entity, keyed by a unique WindowId. It points to a
- * WindowStateEntity and holds info, content, visibility and focus as transient values. The setters
- * must run inside a ChangeScope. showAndFocus opens its own change, and waitUntilClosed watches
- * whether the entity still exists.
+ * WindowStateEntity and holds info, content, visibility, focus and the need for attention as
+ * transient values. The setters must run inside a ChangeScope. showAndFocus and showWithoutFocus
+ * open their own change. waitUntilClosed watches whether the entity still exists, and
+ * waitUntilAttended watches whether the window still needs attention.
  */
 package com.jetbrains.toolbox.ui.window
 
@@ -36,6 +37,12 @@
   val isFocused by focusedAttr
 
   /**
+   * True from the moment the window is brought out by showWithoutFocus until the user activates it
+   * or it is hidden. Other UI can use it to point the user to this window.
+   */
+  val needsAttention by needsAttentionAttr
+
+  /**
    * Read from the referenced state entity rather than from an attribute here; setMinimized writes
    * through that same entity.
    */
@@ -47,11 +54,24 @@
   context(_: ChangeScope)
   fun setVisible(visible: Boolean) {
     this@WindowEntity.set(visibleAttr, visible)
+    // A hidden window has nothing on screen to draw attention to.
+    if (!visible) {
+      setNeedsAttention(false)
+    }
   }
 
   context(_: ChangeScope)
   internal fun setFocused(focused: Boolean) {
     this@WindowEntity.set(focusedAttr, focused)
+    // Losing focus does not count as noticing the window, so only activation clears the mark.
+    if (focused) {
+      setNeedsAttention(false)
+    }
+  }
+
+  context(_: ChangeScope)
+  private fun setNeedsAttention(needsAttention: Boolean) {
+    this@WindowEntity.set(needsAttentionAttr, needsAttention)
   }
 
   context(_: ChangeScope)
@@ -68,6 +88,29 @@
     WindowFocusRequestEntity.new(this@WindowEntity)
   }
 
+  /**
+   * Un-minimizes and shows the window without requesting focus, and marks it as needing attention
+   * unless the user is already working in it. Use it when the program, not the user, brings the
+   * window out.
+   */
+  suspend fun showWithoutFocus() {
+    change {
+      // Read before the writes below. isFocused alone is not enough, because hiding a window does
+      // not reset it.
+      val alreadyInUse = isVisible && isFocused && !isMinimized
+      state.setMinimized(false)
+      setVisible(true)
+      // Never clear the mark here: an earlier call may have set it while isFocused was outdated.
+      if (!alreadyInUse) {
+        setNeedsAttention(true)
+      }
+    }
+  }
+
+  /**
+   * Brings the window out and asks for focus. Use showWithoutFocus when the user should not be
+   * interrupted.
+   */
   suspend fun showAndFocus() {
     // All three steps share one transaction, so observers see a window that is un-minimized,
     // visible and asked for focus together.
@@ -87,6 +130,15 @@
     query { exists() }.asValuesFlow().first { !it }
   }
 
+  /**
+   * Suspends while this window needs attention, that is until the user activates it, or until it is
+   * hidden or closed. Returns at once when the window does not need attention.
+   */
+  suspend fun waitUntilAttended() {
+    // exists() comes first, so that the attribute is not read from a deleted entity.
+    query { exists() && needsAttention }.asValuesFlow().first { !it }
+  }
+
   companion object : EntityType<WindowEntity>(WindowEntity::class, ::WindowEntity) {
 
     private val idAttr = requiredValue("id", WindowId.serializer(), Indexing.UNIQUE)
@@ -95,6 +147,7 @@
     private val contentAttr = requiredTransient<@Composable WindowScope.(WindowEntity) -> Unit>("content")
     private val visibleAttr = requiredTransient<Boolean>("visible")
     private val focusedAttr = requiredTransient<Boolean>("focused")
+    private val needsAttentionAttr = requiredTransient<Boolean>("needsAttention")
 
     context(_: ChangeScope)
     internal fun create(
@@ -111,6 +164,8 @@
       // A window created visible also starts marked as focused, and one created hidden starts
       // unfocused, until activation events update the flag.
       it[focusedAttr] = initialVisible
+      // Only showWithoutFocus asks for attention, so a new window never starts with the mark.
+      it[needsAttentionAttr] = false
       it[stateAttr] = stateEntity
     }
 
